On the crop screen, the front/back switch for ID cards appears even when the record holds only one result, and pressing it can then crash. Its opening label is also never matched to the displayed image. Offer the switch only when both sides exist, correctly labelled from the start.

The switch area clIdTicketCrop is hidden only when ocrType is something other than PapersIdForeground. The number of entries in ocrResult plays no part. The click handler reads ocrResult at index 0 or index 1, depending on whether txtIdTicketCrop currently reads ticket_id. The screen opens by passing firstResult to the crop view, but nothing there sets the label or icon, so the first press depends on whatever text the layout happens to contain.

Take a PapersIdForeground record with one result and a label that does not read ticket_id. Today the switch is available, and pressing it asks for index 1 and throws an out-of-bounds exception. With the new condition resultCount is 1, so clIdTicketCrop is GONE. Now take a record with two results and a layout label of ticket_id. Today the first press shows index 0, which is probably the image already on screen, so the button seems dead. With the label set to ticket_back on opening, the first press shows index 1.

I prefer hiding the control to ignoring the press, because a button that silently does nothing is just as confusing. A null ocrResult counts as zero results and hides the switch too. The label can keep serving as the switch state, since it already names the side that the next press will show; it only needs a defined starting value. Opening and both click branches now set the icon and label together, so one small helper does that for all three. It still assigns the text through resources.getString, so the comparison in the click handler works as before.

Two assumptions need checking: that firstResult is the same side as index 0, and that btnSwitch sits inside clIdTicketCrop. Tests should cover an ID record with one result, where the switch is gone, and one with two results, where the label starts as ticket_back and successive presses show index 1, then index 0. A record of another type should still have no switch, however many results it holds.

@@ -90,13 +90,25 @@
             }
         }
 
-        //身份证 前景才显示
-        if(RCOcrType.PapersIdForeground!=ocrRecord!!.ocrType){
+        //身份证 前景才显示, and only when there is a second result to switch to
+        val resultCount = ocrRecord!!.ocrResult?.size ?: 0
+        if(RCOcrType.PapersIdForeground!=ocrRecord!!.ocrType || resultCount < 2){
             dataBinding.clIdTicketCrop.visibility =View.GONE
         }
 
         (mDataBinding as FragmentCropTicketBinding).cropView.setData(ocrRecord?.firstResult!!)
+        // The first result is on screen, so the switch starts by offering the back.
+        updateTicketSwitch(R.drawable.icon_flip, R.string.ticket_back)
+    }
 
+    /**
+     * Sets the switch's icon and label. The label names the side that the next press shows.
+     */
+    private fun updateTicketSwitch(iconRes: Int, labelRes: Int) {
+        (mDataBinding as FragmentCropTicketBinding).apply {
+            imgIdTicketCrop.setImageResource(iconRes)
+            txtIdTicketCrop.text = resources.getString(labelRes)
+        }
     }
 
     /**
@@ -115,14 +127,12 @@
             if (resources.getString(R.string.ticket_id) == (mDataBinding as FragmentCropTicketBinding).txtIdTicketCrop.text) {
               val result=  ocrRecord?.ocrResult!![0]
                 showResult(result)
-                (mDataBinding as FragmentCropTicketBinding).imgIdTicketCrop.setImageResource(R.drawable.icon_flip)
-                (mDataBinding as FragmentCropTicketBinding).txtIdTicketCrop.text=resources.getString(R.string.ticket_back)
+                updateTicketSwitch(R.drawable.icon_flip, R.string.ticket_back)
             } else {
 
                 val result=  ocrRecord?.ocrResult!![1]
                 showResult(result)
-                (mDataBinding as FragmentCropTicketBinding).imgIdTicketCrop.setImageResource(R.drawable.icon_flip_back)
-                (mDataBinding as FragmentCropTicketBinding).txtIdTicketCrop.text=resources.getString(R.string.ticket_id)
+                updateTicketSwitch(R.drawable.icon_flip_back, R.string.ticket_id)
             }
         } else if (view == (mDataBinding as FragmentCropTicketBinding).btnSave) {
             Log.v("ticket","3 bean:"+ocrRecord)
